The tab container binding exposes a back button, a tab bar and a page container, but the tab bar and the pager are two unrelated views. Every screen that uses this layout has to connect them itself and keep track of that connection. Otherwise the tabs stay empty or fall out of step with swipes.

The binding should be able to link the tab bar to the pager in one call:
- from a plain list of tab titles, or
- from a caller-supplied way of configuring each tab.

It should also be possible to undo or redo that link and ask whether it is active. Then screens stop repeating the same glue.

Today the class does exactly what a view binding does and nothing more. `bind` looks up `R.id.iv_back`, `R.id.tab_layout` and `R.id.view_pager` in that order. It throws a NullPointerException naming the first missing id, and otherwise builds the binding with three final public fields plus the root. The two `inflate` overloads inflate `R.layout.activity_tab_pager` and hand the result to `bind`. `tabLayout` and `viewPager` come out of this as independent views. Nothing in the binding tells the TabLayout how many pages the ViewPager2 has or what to call them.

The whole point of this layout is a tab bar over a pager, so every caller has to do the same thing after binding. That means creating a `TabLayoutMediator` over `binding.tabLayout` and `binding.viewPager`, attaching it, and usually keeping a reference so it can be detached when the adapter is swapped or the screen is torn down. If a caller forgets, the tab bar probably shows no tabs at all, because the pages live only in the adapter. If a caller attaches a second mediator without detaching the first, two mediators listen to the same pair of views. The binding is the one object that already holds both views, so it is the natural owner of the link between them.

The Material library that provides `TabLayout` also provides `TabLayoutMediator` in the same package. The file already depends on that library, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`. I don't want to write my own page-change listener and tab-selected listener. The mediator already keeps tab selection, scroll offset and adapter changes in sync, and reimplementing that here would be a worse copy of it.

I plan two entry points and a small bit of state. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, because only the caller knows whether tabs need icons, custom views or badges. The convenient one takes `CharSequence... titles` and builds a strategy that sets the text for each position, which covers the common case of fixed labels. Both return the attached mediator, so callers who need it can still reach it. A private `@Nullable` field `tabMediator` remembers the current link. `detachTabs` drops it, and `isTabsAttached` reports whether a link is active.

The strategy overload always calls `detachTabs` first. That makes calling `attachTabs` again safe: the old mediator stops listening before a new one is created, so re-attaching after swapping the adapter is simply another call. Without this, a second mediator would be stacked over the same TabLayout with no way to reach the first one from the binding.

The order inside that overload matters for failure. `TabLayoutMediator.attach` throws IllegalStateException when the ViewPager2 has no adapter yet. I therefore create the mediator, call `attach`, and only then store it in `tabMediator`. If `attach` throws, the field stays null, because the earlier `detachTabs` already cleared it. `isTabsAttached` then returns false instead of claiming a link that never formed. I will let the exception propagate unchanged. Calling this before setting an adapter is a caller mistake, and the library's own message explains it better than anything I would wrap it in.

For the titles overload, the open question is what happens when the array and the adapter disagree in length. Throwing would make the link brittle for adapters that grow later, since the mediator re-runs the strategy whenever the adapter reports changes. Instead, positions at or beyond `titles.length` leave the tab's text unset. Take an adapter with three pages and titles "A" and "B": the tabs read "A", "B" and a tab without text. Today the same setup, with nothing wired, gives a tab bar that probably shows nothing. An empty titles array yields tabs with no text, one per page. Extra titles beyond the page count are simply never read, because the mediator only asks for positions the adapter has.

`detachTabs` is a no-op when nothing is attached, so it can be called unconditionally from teardown code. When a mediator is attached, it calls `detach` and clears the field. I will not try to clear the existing tabs on detach. The mediator's own `detach` decides what happens to the TabLayout's contents, and a later attach repopulates from the adapter anyway.

Some things deliberately stay as they are. `bind` still looks up the same three ids in the same order, throws the same NullPointerException text for a missing child, and casts the root to LinearLayout as before. The inflate overloads are untouched. The public fields keep their names and types, and `getRoot` still returns the root. Callers that never touch the new methods behave exactly as today. The binding gains one piece of mutable state, so the class is no longer a pure holder of final fields. The file header comment describes the class as only binding and inflating, so I will extend it to mention the optional tab linking, to keep it accurate.

One edge case belongs to the caller: the mediator holds references to the views and their listeners. A fragment that recreates its view should call `detachTabs` when the view goes away, or simply drop the whole binding. That matches how the mediator is normally used, so there is nothing extra to enforce here.

A test should pin these behaviours down:
- With an adapter set, `attachTabs("A", "B")` on a three-page adapter gives a TabLayout with three tabs, the first two titled "A" and "B", and `isTabsAttached` returns true.
- Calling `attachTabs` twice leaves exactly one active link, and the returned mediators differ.
- `detachTabs` makes `isTabsAttached` false and is harmless when called again.
- Calling `attachTabs` before any adapter is set throws IllegalStateException and leaves `isTabsAttached` false.

@@ -2,7 +2,8 @@
  * Binds the activity_tab_pager layout, giving typed fields for a back ImageView, a Material
  * TabLayout and a ViewPager2 under a LinearLayout root. bind finds the three children by id, in
  * that order, and returns a binding only if all are present. The inflate overloads inflate the
- * layout first and delegate to bind.
+ * layout first and delegate to bind. attachTabs optionally links the tab bar to the pager through
+ * a TabLayoutMediator owned by the binding, and detachTabs undoes that link.
  */
 package app.binding6;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quavonex.main.R;
 
 /**
@@ -40,6 +42,10 @@
     // Tab 内容区
     @NonNull
     public final ViewPager2 viewPager;
+
+    // 当前联动标签栏与内容区的 mediator,未联动时为 null
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding2(@NonNull LinearLayout rootView,
                              @NonNull ImageView ivBack,
@@ -97,6 +103,52 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 以固定标题联动标签栏与内容区。
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        // Positions at or beyond titles.length keep a tab without text instead of throwing, so an
+        // adapter that grows later still shows its extra pages.
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * 以自定义策略联动标签栏与内容区。
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Any previous link is dropped first so the tab bar never follows two mediators at once.
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // attach throws IllegalStateException while viewPager has no adapter; tabMediator then
+        // stays null.
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * 解除标签栏与内容区的联动,未联动时不做任何事。
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * 标签栏当前是否与内容区联动。
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
